The joystick overlay always opens in the middle of the screen and cannot be moved, so it covers the part of the map or app underneath that the user usually wants to watch while walking the mock location. Let the user drag the overlay by its pad-change button, while a plain tap on that button still switches between the analog and digital pads. The overlay must stay fully on screen, including after rotation or a pad switch. It should reopen where the user last dropped it, and a user who never drags it should see no difference.

The overlay's WindowManager.LayoutParams are built from a width, a height, a window type, a flag and a pixel format, and are then passed straight to addView. Nothing sets a position or a gravity, so the system centres the window. The params are a local value that the service does not keep, so it has nothing to pass to updateViewLayout later. The only trace of the window that survives is the overlay field.

The centre is an awkward place for this control. The user holds a pad to walk the mock position and wants to see the result, and that result is most likely drawn right behind the pad. FLAG_NOT_FOCUSABLE lets touches outside the window reach the app below, but touches inside its rectangle do not get through. Stopping the joystick is therefore the only way to uncover that area.

The first decision is which view acts as the handle. The pads themselves are unsuitable, because a finger moving on them already means a direction. The btnChangePad button only needs a tap, so a drag on it is free to mean something else. Using it also needs no new view in the layout and no new string, which keeps the whole feature inside this service.

A tap and a drag on the same button have to be told apart reliably. I let a touch listener own the whole gesture and return true for every event. The listener compares the distance from the down point with the platform's scaledTouchSlop. If the finger never goes beyond that distance, releasing it calls performClick, which runs the existing click listener. Returning false and leaving the tap to the button is tempting, but then the click would have to be suppressed after a drag and the pressed state would have two owners.

Because the listener consumes the events, the button no longer updates its pressed look by itself. The listener therefore sets isPressed on the down event and clears it on release, on cancel and as soon as a drag begins. One behaviour changes slightly: a press that slides further than the slop before release now moves the window, even if the finger is still over the button, and does not switch pads. That follows directly from giving the button two meanings.

The distance has to come from rawX and rawY, not from x and y. The window moves under the finger, so view-relative coordinates would shift with it and the overlay would jitter. I record the raw down point together with the params offset at that moment, and each move sets the wanted position to that start offset plus the total distance. Using the total, including the slop, keeps the button under the finger.

For the coordinates I set the gravity to Gravity.CENTER and treat x and y as offsets from the middle. The platform documentation says x and y are ignored with the default gravity, so an explicit gravity is needed anyway. Anchoring to the top left would be the more common choice, but then the first opening would need the overlay's size before it has been laid out, just to reproduce today's position. With the centre as origin, 0 and 0 are exactly where the window opens now. The limits are also symmetric: half of the screen size minus the overlay size, in each direction.

Take a display of 1080 by 1920 pixels and an overlay of 400 by 400. The limits are 340 horizontally and 760 vertically. If the user presses btnChangePad and moves 500 to the right and 200 down, the present code leaves the window in the centre. The new code asks for 500 and 200, and placeOverlay applies 340 and 200, so the overlay rests against the right edge. With a touch slop of 24 pixels, a press that wanders 10 across and 12 down covers about 15.6 pixels, stays a tap and still switches the pad.

I keep the wanted position, overlayX and overlayY, apart from the position actually applied in the params. If rotation clamped the only copy, turning the phone back would leave the overlay at the clamped place. Suppose the user drops it at 0 and 700 on the same display. In landscape the vertical limit becomes 340, so it shows at 340. Back in portrait, placeOverlay starts again from 700 and restores it. Each move of a drag sets the wanted values, and the end of the drag replaces them with the clamped ones, because that is where the user saw the window land.

Two events besides a drag can make a position invalid. The first is a change of screen size, which onConfigurationChanged handles by calling placeOverlay. The second is a change of the overlay's own size, which probably happens when the controller shows one pad and hides the other, and which certainly happens on the first layout. A layout change listener covers both of those cases. It posts the call instead of making it directly, so that the window is not updated in the middle of a layout pass. A posted call that arrives after a stop finds overlay null and returns.

The position must outlive the service instance, because stopping the joystick ends the service and Android may also restart the process. A companion field would lose it in the second case. I write two integers to a small SharedPreferences file that only the overlay uses. PreferencesUtils is where the other joystick state goes, but adding accessors there would widen the change beyond this service, and the overlay position is of no interest to anyone else. No existing key is read differently or rewritten. A missing value gives 0, which is the centre.

Stopping needs one addition: overlayParams becomes null together with overlay, so both describe the same window or neither does. MapFragment starts and stops the service through JoystickService.start and JoystickService.stop, and both keep their signatures. The action codes it compares against are also unchanged. The only thing a user can notice there is that the overlay reopens where it was left.

There are a few edge cases to settle. If the overlay is larger than the screen in one direction, the computed limit would be negative and coerceIn would throw, so I floor the limit at 0 and the window stays centred on that axis. A cancelled gesture never counts as a tap, but if it had already become a drag, its position is saved, since the window has visibly moved. When the clamped position equals the current one, placeOverlay skips updateViewLayout, so pushing against an edge costs nothing.

A test should pin down the tap and drag split first: a short press switches typeJoystick and leaves the params alone, while a long slide moves the params and leaves typeJoystick alone. Next it should check the clamping with the numbers above, including an overlay wider than the display. It should also drop the overlay, stop and start the service, and expect the same offsets, and then rotate twice and expect the original ones. A fresh install should open at 0 and 0. How the pads behave while the window moves under a second finger depends on their own touch handling, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Runs a joystick-driven mock location as a service. onStartCommand reads the action code from the
  * intent, or falls back to the last saved joystick state when there is none, and dispatches to
  * start, stop or provider removal. Starting adds an overlay window holding an analog stick and a
- * digital pad, both reporting to this service. Their press and release callbacks set the shared
+ * digital pad, both reporting to this service. The window can be dragged by its pad-change button
+ * and reopens where it was last dropped. The pads' press and release callbacks set the shared
  * degrees and offset fields. onTimeUpdate reads those fields and moves the stored mock position by
  * speed times offset in that direction.
  */
@@ -12,10 +13,14 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.zenletia.fakegpsgo.R
 import com.zenletia.fakegpsgo.instrumentation.PreferencesUtils
@@ -36,6 +41,21 @@
      * avoids adding a second one.
      */
     private var overlay: View? = null
+
+    /**
+     * Layout params of the attached overlay window, null together with overlay. Their x and y hold
+     * the position actually applied, which is always on screen.
+     */
+    private var overlayParams: WindowManager.LayoutParams? = null
+
+    /**
+     * Where the user wants the overlay, in pixels from the centre of the screen. It may lie outside
+     * the current screen after a rotation; placeOverlay limits it without changing it, so that
+     * rotating back restores the old place.
+     */
+    private var overlayX = 0
+    private var overlayY = 0
+
     /**
      * The pad switcher. It is read in OnButtonPress to tell whether the angle comes from the stick
      * or from a digital button.
@@ -95,8 +115,25 @@
                     WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT)
+            // Offsets count from the centre, so 0, 0 is the middle of the screen. That is also
+            // where the overlay opens if it was never dragged.
+            val preferences = getSharedPreferences(OVERLAY_PREFERENCES, Context.MODE_PRIVATE)
+            overlayX = preferences.getInt(PREF_OVERLAY_X, 0)
+            overlayY = preferences.getInt(PREF_OVERLAY_Y, 0)
+            params.gravity = Gravity.CENTER
+            params.x = overlayX
+            params.y = overlayY
             (getSystemService(Context.WINDOW_SERVICE) as WindowManager).addView(view, params)
             overlay = view
+            overlayParams = params
+
+            // The size is unknown before the first layout and can change later, so the position is
+            // checked again after every size change. Posted to stay out of the layout pass.
+            view.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    view.post { placeOverlay() }
+                }
+            }
 
             // The stick and the digital pad views are both handed in so the controller can show
             // one and hide the other. It starts in analog mode.
@@ -105,8 +142,11 @@
             controller = padController
             AnalogPad(this, this, view)
             DigitalPad(this, this, view)
-            // Flips between the analog and digital pads; each press selects the other one.
-            view.findViewById<View>(R.id.btnChangePad)!!.setOnClickListener {
+            // Flips between the analog and digital pads; each tap selects the other one. Dragging
+            // the same button moves the whole overlay instead.
+            val changePad = view.findViewById<View>(R.id.btnChangePad)!!
+            changePad.setOnTouchListener(OverlayDragListener(params))
+            changePad.setOnClickListener {
                 padController.setTypeJoystick(if (padController.typeJoystick == JoystickController.PAD_ANALOG) JoystickController.PAD_DIGITAL else JoystickController.PAD_ANALOG)
             }
         }
@@ -131,12 +171,44 @@
     }
 
     /**
+     * Moves the overlay to overlayX, overlayY, or to the nearest place where all of it is on
+     * screen. Does nothing while no window is attached.
+     */
+    private fun placeOverlay() {
+        val view = overlay ?: return
+        val params = overlayParams ?: return
+        val metrics = resources.displayMetrics
+        // An overlay larger than the screen gets a limit of 0 and stays centred on that axis.
+        val limitX = Math.max(0, (metrics.widthPixels - view.width) / 2)
+        val limitY = Math.max(0, (metrics.heightPixels - view.height) / 2)
+        val x = overlayX.coerceIn(-limitX, limitX)
+        val y = overlayY.coerceIn(-limitY, limitY)
+        if (x == params.x && y == params.y) return
+        params.x = x
+        params.y = y
+        (getSystemService(Context.WINDOW_SERVICE) as WindowManager).updateViewLayout(view, params)
+    }
+
+    /**
+     * Makes the applied position the wanted one and stores it for the next time the overlay opens.
+     */
+    private fun saveOverlayPosition(params: WindowManager.LayoutParams) {
+        overlayX = params.x
+        overlayY = params.y
+        getSharedPreferences(OVERLAY_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_OVERLAY_X, overlayX)
+                .putInt(PREF_OVERLAY_Y, overlayY)
+                .apply()
+    }
+
+    /**
      * Saving ACTION_STOP_JOYSTICK means a sticky restart with no intent calls this method again
      * rather than reopening the overlay.
      */
     private fun stopJoystick() {
         overlay?.let { (getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(it) }
         overlay = null
+        overlayParams = null
         // A tick that runs before the timer stops then moves nothing.
         offset = 0f
         stopTimer()
@@ -171,6 +243,15 @@
      */
     override fun OnButtonUnPress(buttonCode: Int, degrees: Float, offset: Float) {
         this.offset = 0f
+    }
+
+    /**
+     * A rotation swaps the screen's width and height, so the overlay may have to move to stay
+     * visible.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        placeOverlay()
     }
 
     override fun onTimeUpdate(positions: List<LocationPosition>) {
@@ -192,6 +273,54 @@
         PreferencesUtils.setMockPosition(this, latitude + deltaLatitude, longitude + deltaLongitude)
     }
 
+    /**
+     * Lets one button both be tapped and drag the overlay. It consumes every event, so it also
+     * keeps the button's pressed state and triggers the click itself.
+     */
+    private inner class OverlayDragListener(private val params: WindowManager.LayoutParams) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(this@JoystickService).scaledTouchSlop
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var dragging = false
+
+        override fun onTouch(button: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    startX = params.x
+                    startY = params.y
+                    dragging = false
+                    button.isPressed = true
+                }
+                // Raw coordinates, because the button moves along with the window.
+                MotionEvent.ACTION_MOVE -> drag(button, event.rawX - downRawX, event.rawY - downRawY)
+                MotionEvent.ACTION_UP -> {
+                    button.isPressed = false
+                    if (dragging) saveOverlayPosition(params) else button.performClick()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    button.isPressed = false
+                    if (dragging) saveOverlayPosition(params)
+                }
+            }
+            return true
+        }
+
+        private fun drag(button: View, deltaX: Float, deltaY: Float) {
+            // Small movements still count as a tap.
+            if (!dragging && Math.hypot(deltaX.toDouble(), deltaY.toDouble()) <= touchSlop) return
+            dragging = true
+            button.isPressed = false
+            overlayX = startX + Math.round(deltaX)
+            overlayY = startY + Math.round(deltaY)
+            placeOverlay()
+        }
+    }
+
     companion object {
 
         /**
@@ -207,6 +336,13 @@
          * equator.
          */
         private const val METERS_PER_DEGREE = 111320.0
+
+        /**
+         * Preferences file and keys for the place where the overlay was last dropped.
+         */
+        private const val OVERLAY_PREFERENCES = "joystick_overlay"
+        private const val PREF_OVERLAY_X = "overlay_x"
+        private const val PREF_OVERLAY_Y = "overlay_y"
 
         private val TAG = JoystickService::class.java.simpleName
 
